The Google Classroom assignment preview shows the title, the due date and time and the instructions, but offers no action for taking that text elsewhere. A student who wants it in a notes app or a message has to retype it.

Add a copy entry to the preview toolbar's menu that puts the title, the due line as displayed and the full instructions on the clipboard as plain text. Parts that are blank should leave no gap. Attachments stay out of the copied text. What the screen shows, its tap behaviour and its back navigation must not change.

The fragment is a one-way display today. `bindViews` takes the assignment from `args`, puts its title into the toolbar, formats the due date and time through `R.string.due_date_at`, and shows the instructions when they are not empty. The only toolbar interaction set up there is the navigation button, which pops the back stack. By the header comment, a tap on the instructions calls `refreshAttachments`, which collapses the expandable views. So this code offers no route from the displayed text to another app. The layout might make some text selectable, which still has to be checked, but even then a user would have to gather the title, the due line and the instructions separately.

The toolbar menu is the right home for the new action. Taps on the instructions and on the attachment list already mean collapse, so giving either a second meaning would confuse users. A long press on the instructions would be hard to discover, and it would suggest that only the instructions are copied. A menu entry applies to the whole assignment, which matches what I want to copy. An item added with `menu.add` and no further settings goes into the overflow menu, so it does not compete with the title for space.

The label needs care, because a hard-coded English word would not be translated. The platform has a public `android.R.string.copy`, so the entry follows the device language and needs no new resource. This is also why I prefer copying to opening the share sheet: I know of no equivalent public platform string for a share label, so that would need new text in the app's resources.

The due line should read the same on the screen and on the clipboard. At present the `getString` call sits inline in the assignment to `tvDueDateTime.text`. Repeating it in the copy code would create two places that must agree on the argument order, date first and time second. I therefore move the call into `dueDateTimeText` and let both the view and the copied text use it. The comment about the argument order moves with it, and the view gets the same string as before.

The copied text should come from `args` and not from the views. By the header comment, the instructions are among the views that can be collapsed, and a collapsed view may well hold shortened text. Reading `args.assignment.instructions` makes the result independent of that state. I do not include attachments, because the list holds objects and not text. Choosing a textual form for them, such as a name or an address, is a separate decision.

Blank parts are the main edge case. The screen hides the instructions and their title when the instructions are empty, and the copied text should be just as tidy. `assignmentText` puts the parts in display order, drops any that are null or blank, and joins the rest with one empty line between them. Filtering with `isNotBlank` also drops instructions that consist only of spaces, although the screen still counts those as not empty. That difference is deliberate, since whitespace is of no use in pasted text.

Take an assignment with the title "Essay draft", the date "12 May", the time "09:00" and the instructions "Write 300 words." The present lines display these values and leave the clipboard alone. With the new code, choosing the entry stores "Essay draft", then an empty line, then the due string formatted from "12 May" and "09:00", then an empty line, then "Write 300 words." If the instructions are "", the stored text ends after the due string, with no trailing empty lines.

Two smaller points remain. `addCopyAction` adds an item each time it runs, so it relies on `bindViews` filling the views once, as the header comment says; a second run on the same toolbar would show the entry twice. The other point is feedback. Android 13 and later show their own confirmation after a copy, while older versions stay silent. A toast would need a new translated string, so I accept the silence for now. The header comment should also mention the new entry, because it describes what the toolbar does.

A test should launch the fragment with a full assignment, choose the entry, and compare the primary clip with the three parts in order, separated by empty lines. A second case with empty instructions should check that the clip ends with the due line. A third should collapse the instructions first and still find their full text on the clipboard. It is also worth asserting that `tvDueDateTime` shows the same due line that the clip contains, because that agreement is the reason for sharing the formatting.

@@ -3,10 +3,14 @@
  * toolbar, its due date and time, its instructions and its attachments. bindViews fills the views
  * once. A tap on the course-work label, the instructions or the attachment list calls
  * refreshAttachments, which collapses the expandable views and then sets the list's visibility
- * again. The toolbar's navigation button pops the back stack.
+ * again. The toolbar's navigation button pops the back stack, and the copy entry in its menu puts the
+ * title, the due date and time and the instructions on the clipboard as plain text.
  */
 package com.branelor.submit.assignment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,13 +39,7 @@
     override fun bindViews() {
         with(binding) {
             toolbar.title = args.assignment.title
-            // The due_date_at string takes the due date as its first argument and the due time as
-            // its second.
-            tvDueDateTime.text = requireContext().getString(
-                R.string.due_date_at,
-                args.assignment.dueDate,
-                args.assignment.dueTime
-            )
+            tvDueDateTime.text = dueDateTimeText()
             // The instructions and their title are shown or hidden together, so an empty
             // instruction text leaves no orphan heading.
             tvInstructions.isVisible = args.assignment.instructions.isNotEmpty()
@@ -58,6 +56,7 @@
             binding.attachmentsList.setOnClickListener {
                 refreshAttachments()
             }
+            addCopyAction()
             binding.toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
@@ -66,6 +65,42 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.preview_google_classroom_fragment
+
+    /**
+     * Adds the copy entry to the toolbar's menu. Its label is the platform's own string, so it
+     * follows the device language.
+     */
+    private fun addCopyAction() {
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.setOnMenuItemClickListener {
+            copyAssignmentText()
+            true
+        }
+    }
+
+    private fun copyAssignmentText() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.assignment.title, assignmentText()))
+    }
+
+    /**
+     * The title, the due line and the instructions in display order, with an empty line between
+     * them. Blank parts are left out. The text comes from the arguments and not from the views,
+     * so collapsed instructions are still copied in full.
+     */
+    private fun assignmentText(): String =
+        listOfNotNull(args.assignment.title, dueDateTimeText(), args.assignment.instructions)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
+    // The due_date_at string takes the due date as its first argument and the due time as its
+    // second.
+    private fun dueDateTimeText(): String = requireContext().getString(
+        R.string.due_date_at,
+        args.assignment.dueDate,
+        args.assignment.dueTime
+    )
 
     companion object {
         const val DEFAULT_POSITION = 0
